The sales review tests repeat the same low-level moves over and over. Waiting for a list to reach a row count is a hand-written lambda in about a dozen places, reading a row's text always chains dump and row, and whole-screen lists are fetched through the decor view each time. Finding a stored account or dealer spells out the store query, and the "logs in and lands on" check is a long one-liner written twice. I want these tests to read as the steps they describe, with every check and expected value unchanged.

Each test here drives real screens against the seeded server and checks lists, stored records and the next screen. The checks are good, but they are written with the same few mechanical phrases. The clearest one is waiting for a list to reach a row count. It is written as waitFor with a lambda comparing getAdapter().getCount() to a number, for the home list, the pending frame, the dealer list, the deductions, the selector, the manager and the search results. Some of these lambdas look the list up again on every poll, as in list(frame). Others close over a ListView taken once, as in homeList, posList, deducts, dfims and found. One, for the manager, calls list(manager.findViewById(R.id.content)) inside the lambda.

The second phrase is dump(row(list, i)), used whenever a row's text is checked. The third is list(x.getWindow().getDecorView()) for screens whose list is not inside a fragment or frame. Then there are the store lookups. server.store().find("users", "userName", ...) appears for dfim_gz three times and for dfim_sz once, and find("pos", "posCode", "P101") appears twice in one pair of assertions. The landing check assertEquals(X.class.getName(), nextStarted(login(...)).getComponent().getClassName()) is written out once for MainActivity and once for RegOptionActivity. Finally, text() only accepts an Activity, so the popup filter's DFIM name is read with an inline cast and getText().toString().

This is plain duplication. It matters because the reader has to parse each lambda to see which number is expected, and because a future change to how lists are waited for would have to touch every one of them. The aim is one short helper per phrase, with every call site changed to use it. Values, order and assertions stay exactly as they are.

For waiting I take a root View and a count, and look the list up with the existing list(View) on every poll. One helper then covers both styles now in the file. For the frame, passing frame keeps today's behaviour, because list(frame) is resolved inside the lambda just as now. For posList, deducts, dfims, found and homeList I pass the ListView itself. list() calls findViewById(R.id.list_view) on it, and a view finds itself when its own id matches, so each poll returns that same ListView. That is what the old closed-over lambdas used. For the manager I pass manager.findViewById(R.id.content), which is evaluated once, and the list beneath it is still found on each poll as before.

Take two cases. waitForRows(posList, 0) polls list(posList).getAdapter().getCount(). list(posList) is posList, so it waits for exactly what waitFor(() -> posList.getAdapter().getCount() == 0) waited for. waitForRows(frame, 1) polls list(frame).getAdapter().getCount() == 1, which is the old lambda word for word.

I considered a second helper that takes a ListView, next to the View one. Since ListView is a View, the overloads would only invite confusion about which one is chosen, and the single View version already handles both cases correctly. I also considered passing a supplier of the list, but that just moves the lambda to every call site, and those lambdas are what I want to remove.

Row text gets the same treatment: rowText(root, i) is dump(row(list(root), i)). With a ListView root it is the old dump(row(list, i)), and with frame it is the old dump(row(list(frame), 0)). The dealer test keeps its own row variable and its own dump(row). It needs that row view to check item_phone visibility and to performClick, so a fresh view from a helper would not do. list(Activity) is simply list(a.getWindow().getDecorView()), and it replaces the three decor view lookups for home, deduct and selector.

text gets an overload taking a root View, and the Activity version delegates to it through the decor view. Activity.findViewById goes through the window to the decor view anyway, so the lookups are the same. The popup filter line then reads text(filter, R.id.difm) and still compares against "周一".

The store lookups become account(userName) and dealer(posCode), and they keep the same table and key names. I do not call the account helper user, because both the approval and the refusal tests hold a local JSONObject named user. A method and a local of the same name would compile, but the line JSONObject user = user("dfim_gz") would be hard to read. The landing check becomes assertLandsOn(screen, user, password), which compares screen.getName() with the class of the intent that login fires next. For MainActivity with dfim_gz and gz123456 it still expects the fully qualified name of MainActivity. For RegOptionActivity it expects that class's name, as before. Comparing names rather than Class objects keeps the message on failure identical to today.

One thing needs care. waitFor, dump, nextStarted and server are only ever used from the test methods in this class. login, on the other hand, is static and calls start, type and click, so those are static. The first group are probably instance members of AppTest, and a static helper calling them might not compile. So waitForRows, rowText, assertLandsOn, account and dealer are instance methods. text, list and list(Activity) use nothing from the base class and stay static like their neighbours. The lambda inside waitForRows captures only its parameters, which are effectively final, so it is as valid as the lambdas it replaces.

Some comments sit near the changed lines and must stay true. The frame comment still holds, because the list is still looked up from that frame. The home list comment about exactly one row still describes waitForRows(homeList, 1). The dealer comment about feeding the result back so that the list reloads empty still matches waitForRows(posList, 0). No comment describes the removed lambdas themselves, so none needs rewording. I add short doc comments to the new helpers. The one on waitForRows says the list is looked up again on every check and that root may be the list itself, because that is the property the call sites rely on.

Nothing outside this class changes. No test is renamed, no assertion is dropped or loosened, and every expected string, count and status is the same. The seeded data and the server protocol are untouched. The order of steps in each test is unchanged, so the nextStarted calls still pick up the same intents.

Edge cases are mostly about lookups. If the list under a root is missing, list(root) throws on the first poll just as list(frame) does today. For a ListView root it cannot go missing. Counts of zero work the same as before, because the comparison is still equality. rowText builds a fresh row from the adapter like row() does, so it works on lists that have not been laid out, which several of these tests depend on.

To confirm that the refactor holds, each of the four tests should pass unchanged in outcome. The approval test still sees one home row, one pending row, three stored fields and MainActivity. The refusal test still sees the toasts, status "3" and RegOptionActivity, and dfim_sz stays at "1". The dealer test still sees status "3" and posAdvice. The deduction test still sees four rows, then two, then the two manager rows, and the search narrowing to 吴二. If any count or text drifted, the same assertion that guards it today would fail.

@@ -63,7 +63,11 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static View row(ListView list, int i) {
@@ -75,6 +79,24 @@
 
     private static ListView list(View root) {
         return (ListView) root.findViewById(R.id.list_view);
+    }
+
+    /** The list of a screen that has no fragment or frame around it. */
+    private static ListView list(Activity a) {
+        return list(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the list under root holds count rows. The list is looked up again on every
+     * check, and root may be the list itself, since a view finds itself by its own id.
+     */
+    private void waitForRows(View root, int count) {
+        waitFor(() -> list(root).getAdapter().getCount() == count);
+    }
+
+    /** Everything row i of the list under root shows, as dump writes it. */
+    private String rowText(View root, int i) {
+        return dump(row(list(root), i));
     }
 
     /** The page PendingActivity shows. */
@@ -98,25 +120,40 @@
         dialog.findViewById(R.id.btn_2).performClick();
     }
 
+    /** Logs in and checks which screen the account lands on. */
+    private void assertLandsOn(Class<?> screen, String user, String password) {
+        assertEquals(screen.getName(), nextStarted(login(user, password)).getComponent().getClassName());
+    }
+
+    /** The stored account with this userName. */
+    private JSONObject account(String userName) {
+        return server.store().find("users", "userName", userName);
+    }
+
+    /** The stored dealer with this posCode. */
+    private JSONObject dealer(String posCode) {
+        return server.store().find("pos", "posCode", posCode);
+    }
+
     @Test
     public void approvedDfimLogsInToMain() {
         // Of the two pending DFIMs only the one created today counts.
-        server.store().find("users", "userName", "dfim_gz").put("createTime", Store.now());
+        account("dfim_gz").put("createTime", Store.now());
         // The login as "sale" lands on SaleHomeActivity.
         SaleHomeActivity home = start(SaleHomeActivity.class, nextStarted(login("sale", "sale123456")));
-        ListView homeList = list(home.getWindow().getDecorView());
+        ListView homeList = list(home);
         // Only dfim_gz was given today's createTime, so the home list holds exactly one row.
-        waitFor(() -> homeList.getAdapter().getCount() == 1);
+        waitForRows(homeList, 1);
         assertEquals("今日新增待处理审批（1）", text(home, R.id.tips));
-        assertTrue(dump(row(homeList, 0)).contains("刘广"));
+        assertTrue(rowText(homeList, 0).contains("刘广"));
 
         click(home, R.id.tab_1);
         PendingActivity pending = start(PendingActivity.class, nextStarted(home));
         View frame = pending.findViewById(R.id.fl_content);
         // The pending page is a fragment inside fl_content, so its list is looked up from that
         // frame.
-        waitFor(() -> list(frame).getAdapter().getCount() == 1);
-        String gz = dump(row(list(frame), 0));
+        waitForRows(frame, 1);
+        String gz = rowText(frame, 0);
         assertTrue(gz, gz.contains("刘广") && gz.contains("13800000101") && gz.contains("广州顺达汽车服务有限公司"));
 
         row(list(frame), 0).performClick();
@@ -132,7 +169,7 @@
         decide(info, R.id.tab_2, "资料齐全");
         waitFor(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        JSONObject user = server.store().find("users", "userName", "dfim_gz");
+        JSONObject user = account("dfim_gz");
         // Approval sets review status "2", assigns DFIMCode "DF10101" and stores the company as
         // spCode "SP440101".
         assertEquals("2", user.getString("reviewStatus"));
@@ -142,9 +179,9 @@
         // Passing RESULT_OK back makes the pending page reload, and the approved DFIM drops out of
         // the list.
         shadowOf(pending).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> list(frame).getAdapter().getCount() == 0);
+        waitForRows(frame, 0);
         // An approved DFIM logs in to MainActivity instead of the wizard or the waiting screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(login("dfim_gz", "gz123456")).getComponent().getClassName());
+        assertLandsOn(MainActivity.class, "dfim_gz", "gz123456");
     }
 
     @Test
@@ -162,12 +199,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
         decide(info, R.id.tab_1, "身份证照片模糊");
         waitFor(info::isFinishing);
-        JSONObject user = server.store().find("users", "userName", "dfim_gz");
+        JSONObject user = account("dfim_gz");
         // Refusal sets review status "3" and stores the opinion. On the next login the DFIM is
         // sent back to RegOptionActivity.
         assertEquals("3", user.getString("reviewStatus"));
         assertEquals("身份证照片模糊", user.getString("reviewOpinion"));
-        assertEquals(RegOptionActivity.class.getName(), nextStarted(login("dfim_gz", "gz123456")).getComponent().getClassName());
+        assertLandsOn(RegOptionActivity.class, "dfim_gz", "gz123456");
 
         // Decided once: a second decision is refused and the screen stays.
         loginAs("sale");
@@ -186,7 +223,7 @@
         decide(other, R.id.tab_2, "同意");
         waitFor(() -> toastShown("无审核权限"));
         // The refused attempt leaves dfim_sz at review status "1".
-        assertEquals("1", server.store().find("users", "userName", "dfim_sz").getString("reviewStatus"));
+        assertEquals("1", account("dfim_sz").getString("reviewStatus"));
     }
 
     @Test
@@ -207,7 +244,7 @@
         ((RadioButton) pending.findViewById(R.id.rb_pos)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         ListView posList = list(shown(pending).getView());
-        waitFor(() -> posList.getAdapter().getCount() == 1);
+        waitForRows(posList, 1);
         View row = row(posList, 0);
         String shown = dump(row);
         assertTrue(shown, shown.contains("新车") && shown.contains("二手车") && shown.contains("广州捷达车行"));
@@ -228,12 +265,12 @@
         decide(info, R.id.tab_1, "缺少营业执照");
         waitFor(info::isFinishing);
         // Refusing a dealer sets its status to "3" and stores the opinion as posAdvice.
-        assertEquals("3", server.store().find("pos", "posCode", "P101").getString("status"));
-        assertEquals("缺少营业执照", server.store().find("pos", "posCode", "P101").getString("posAdvice"));
+        assertEquals("3", dealer("P101").getString("status"));
+        assertEquals("缺少营业执照", dealer("P101").getString("posAdvice"));
         // As with DFIMs, the result is fed back by hand so that the pending dealer list reloads
         // empty.
         shadowOf(pending).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> posList.getAdapter().getCount() == 0);
+        waitForRows(posList, 0);
     }
 
     @Test
@@ -242,9 +279,9 @@
         SaleHomeActivity home = start(SaleHomeActivity.class, new Intent());
         click(home, R.id.tab_2);
         SaleDeductActivity deduct = start(SaleDeductActivity.class, nextStarted(home));
-        ListView deducts = list(deduct.getWindow().getDecorView());
+        ListView deducts = list(deduct);
         // Without a filter, the deduction list shows all four rows.
-        waitFor(() -> deducts.getAdapter().getCount() == 4);
+        waitForRows(deducts, 4);
         click(deduct, R.id.top_action_btn);
         // The filter is a popup window, so its views are found through the latest popup's content
         // view.
@@ -252,35 +289,35 @@
         filter.findViewById(R.id.difm_bar).performClick();
         Intent pick = nextStarted(deduct);
         DIFMSelectorActivity selector = start(DIFMSelectorActivity.class, pick);
-        ListView dfims = list(selector.getWindow().getDecorView());
-        waitFor(() -> dfims.getAdapter().getCount() == 2);
+        ListView dfims = list(selector);
+        waitForRows(dfims, 2);
         // The selector's row order is not fixed, so the index of the row showing "周一" is found
         // first.
-        int zhou = dump(row(dfims, 0)).contains("周一") ? 0 : 1;
+        int zhou = rowText(dfims, 0).contains("周一") ? 0 : 1;
         dfims.performItemClick(row(dfims, zhou), zhou, zhou);
         answer(deduct, pick, selector);
         // The chosen DFIM's name shows in the filter before yes_btn applies it.
-        assertEquals("周一", ((TextView) filter.findViewById(R.id.difm)).getText().toString());
+        assertEquals("周一", text(filter, R.id.difm));
         filter.findViewById(R.id.yes_btn).performClick();
         // Filtering by that DFIM leaves two deductions, both checked by contract number and one by
         // amount.
-        waitFor(() -> deducts.getAdapter().getCount() == 2);
-        String rows = dump(row(deducts, 0)) + dump(row(deducts, 1));
+        waitForRows(deducts, 2);
+        String rows = rowText(deducts, 0) + rowText(deducts, 1);
         assertTrue(rows, rows.contains("HT20240402003") && rows.contains("¥750.00") && rows.contains("HT20240308001"));
 
         // home is still alive from earlier in the test, so its other tabs are tapped directly.
         click(home, R.id.tab_3);
         DIFMManagerActivity manager = start(DIFMManagerActivity.class, nextStarted(home));
-        waitFor(() -> list(manager.findViewById(R.id.content)).getAdapter().getCount() == 2);
+        waitForRows(manager.findViewById(R.id.content), 2);
         click(manager, R.id.top_action_btn);
         DIFMSearchActivity search = start(DIFMSearchActivity.class, nextStarted(manager));
         ListView found = list(search.findViewById(R.id.content));
-        waitFor(() -> found.getAdapter().getCount() == 2);
+        waitForRows(found, 2);
         // Searching for "吴" narrows the two DFIMs to one.
         type(search, R.id.search, "吴");
         click(search, R.id.search_btn);
-        waitFor(() -> found.getAdapter().getCount() == 1);
-        assertTrue(dump(row(found, 0)).contains("吴二"));
+        waitForRows(found, 1);
+        assertTrue(rowText(found, 0).contains("吴二"));
 
         click(home, R.id.tab_4);
         Intent report = nextStarted(home);
